Screens that introduce several controls can only show a tooltip on one view at a time, always above it. To walk the user through more than one control, each screen has to nest dismiss callbacks, and a control near the top edge leaves little room for its tooltip. We want a guided tour: an ordered set of views with texts, each tooltip appearing once the previous one is dismissed. Views the user can't see are passed over, and the tooltip goes above or below, whichever has more room, unless the caller picks a side. A tour runs once, reports its end, and can be stopped early without that report. Existing single tooltips must behave as before.

Today showTooltip is the only tooltip entry point in these lines. It posts a block to the view, builds a SimpleTooltip anchored to that view with a fixed Gravity.TOP, and shows it. The only thing a caller gets back is the optional onDismissListener, because the SimpleTooltip instance stays in a local value inside the posted block.

That is enough for a single hint, but not for introducing a screen. To show three hints in order, a caller has to start the second one inside the first one's dismiss callback and the third one inside the second's. The order of the hints then lives in the nesting depth, and each screen that wants this has to write it again.

Nesting also handles missing views badly. If the second view is GONE, the caller has to notice that and jump to the third, or the user gets a tooltip that points at nothing. A detached view is worse: View.post on a view that is not attached holds the block until the view is attached. The callback for that hint may therefore never run, and the rest of the chain never appears.

The fixed side is the other weakness. Take a root view 2000 px high and an anchor whose visible part runs from 80 to 200. The present lines ask for Gravity.TOP, where there are 80 px, although 1800 px are free below. How the tooltip library copes with such a tight space is its own matter, but asking for the cramped side is a poor choice to begin with.

I want the tour to be an object and not another extension function, because it has state that outlives one call: the tooltip that is open, and whether the tour was started or stopped. A function that chains callbacks could show the steps in order, but it would give the screen nothing to stop when it goes away. So TooltipStep describes one stop, and TooltipTour takes a list of steps plus an optional onFinished, with start and stop as its only public functions.

The obvious alternative is to add a gravity parameter to showTooltip and let callers build on that, but its signature makes this awkward. If the parameter goes last, a trailing lambda that is meant as onDismissListener no longer binds to it. If it goes in the middle, a listener passed by position breaks. I can't rule out either call style elsewhere in the program, so showTooltip keeps its exact signature.

What the two paths do share is the builder chain, with its colours, layout and modal settings, and I don't want a second copy of it. I move it into a private buildTooltip that takes the text, the gravity and the listener and returns the tooltip without showing it. showTooltip still posts, still passes Gravity.TOP and still calls show inside the posted block, so a single tooltip gets the same settings at the same moment as now. The comment about modality and dismissal moves along with the chain it describes.

To decide whether a step can be shown, I add a private visibleBounds next to the visibility helpers. Checking visibility alone is too weak, since a VISIBLE view inside a GONE parent can't be seen either. isShown covers the ancestors as well as a detached view. getGlobalVisibleRect returns false for a view that has no size or is completely clipped, for example one that is scrolled away, and otherwise it fills the rectangle that I need for choosing the side. A partly clipped view still counts as visible, which seems right for a hint.

The choice of side compares bounds.top with rootView.height minus bounds.bottom. For the anchor from 80 to 200 in a 2000 px root, that is 80 against 1800, so the tooltip goes below. An anchor from 900 to 1100 has 900 on both sides, and the tie goes to Gravity.TOP, the side a single tooltip uses. A step that carries its own gravity skips this comparison, so a caller can still ask for the start or end side.

Timing needs care at the start. A tour is probably created while the screen is being set up, before anything has a size, and at that point every anchor would look invisible and every step would be passed over. So start posts to the first anchor and only then looks at the steps. The flip side is that if the first anchor is never attached, the tour never begins and onFinished stays silent. I accept that, because in that case the screen itself probably never appeared, and I state it in the comment.

Later steps go straight from the dismissal callback into showFrom with the next index. I deliberately don't post to the next anchor before checking it, since a detached anchor would hold the block and stall the tour, which is exactly the weakness of nested calls. With the check first, steps A, B and C with B set to GONE show A, then C, and then report the end. If none of the three can be seen, onFinished runs without any tooltip, and an empty list reports the end directly from start.

Stopping has one trap. Dismissing the open tooltip fires the same dismiss callback that normally moves the tour on, so a naive stop would close one tooltip and open the next. Therefore stop sets its flag before it calls dismiss, and showFrom returns as soon as it sees the flag. The same check covers a stop that arrives before the first posted block has run. A stopped tour never calls onFinished, so a caller that stores "the user has seen this" in that callback doesn't record an abandoned tour as seen.

I also let a tour run only once. A second start while a tooltip is open would put two modal tooltips on top of each other, and restarting after a stop raises the question of where to resume. A screen that wants the tour again can create a new TooltipTour. Beyond that, the file's opening comment needs a small correction: it describes the helpers as mostly small conversions without shared state, and a tour does keep state.

Tests need real, laid-out views, so they belong in an instrumented test. They should pin down that steps appear in list order, that a GONE anchor and an anchor inside a GONE parent are both passed over, and that onFinished fires exactly once after the last dismissal. Calling stop with a tooltip open should close it, open no other and leave onFinished uncalled. An anchor near the top edge should get its tooltip below, an explicit gravity should win over the measured side, and a plain showTooltip should still appear above its view and forward its dismissal.

@@ -1,9 +1,10 @@
 /*
  * General view and value helpers. They pair up list items, check a holder's adapter position, and
  * switch view visibility. They also set margins given in dp by converting them to pixels, open the
- * app's settings page or its store listing, and show a modal tooltip anchored to a view. The rest
- * convert between time units and format numbers and titles for display, and most are small
- * conversions with no shared state.
+ * app's settings page or its store listing, and show modal tooltips, either a single one anchored
+ * to a view or a tour over several views. The rest convert between time units and format numbers
+ * and titles for display. Most are small conversions with no shared state; only a TooltipTour keeps
+ * state while it runs.
  */
 package com.telnotia.telnotia.ui.views.extensions
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
 import android.util.TypedValue
@@ -105,6 +107,15 @@
 }
 
 /**
+ * The part of the view that can be seen, in root view coordinates, or null when the view or one of
+ * its parents is hidden, or when the view is detached, has no size or is scrolled out of sight.
+ */
+private fun View.visibleBounds(): Rect? {
+    val bounds = Rect()
+    return if (isShown && getGlobalVisibleRect(bounds)) bounds else null
+}
+
+/**
  * A true condition shows the view; a false one hides it as INVISIBLE (keeps its space) when
  * invisible is set, otherwise as GONE.
  */
@@ -190,18 +201,30 @@
     }
 }
 
+/**
+ * Shows a single tooltip above the view. Use [TooltipTour] to lead the user over several views.
+ */
 fun View.showTooltip(
     @StringRes textRes: Int,
     onDismissListener: (() -> Unit)? = null
 ) {
     // Posted so the tooltip is built after the view has been laid out and can serve as the anchor.
-    // The tooltip is modal, closes on an outside touch and forwards its dismissal to the optional
-    // listener.
-    post {
-        val tooltip = SimpleTooltip.Builder(context)
+    post { buildTooltip(textRes, Gravity.TOP, onDismissListener).show() }
+}
+
+/**
+ * Builds a tooltip on the given side of the view without showing it. The tooltip is modal, closes
+ * on an outside touch and forwards its dismissal to the optional listener.
+ */
+private fun View.buildTooltip(
+    @StringRes textRes: Int,
+    gravity: Int,
+    onDismissListener: (() -> Unit)?
+): SimpleTooltip =
+        SimpleTooltip.Builder(context)
                 .anchorView(this)
                 .text(textRes)
-                .gravity(Gravity.TOP)
+                .gravity(gravity)
                 .transparentOverlay(false)
                 .ignoreOverlay(false)
                 .overlayMatchParent(true)
@@ -215,7 +238,74 @@
                     onDismissListener?.invoke()
                 }
                 .build()
-        tooltip.show() }
+
+/**
+ * One stop of a [TooltipTour]. Without a gravity the tooltip goes above or below the anchor,
+ * whichever side has more room.
+ */
+class TooltipStep(
+    val anchor: View,
+    @StringRes val textRes: Int,
+    val gravity: Int? = null
+)
+
+/**
+ * Shows one tooltip per step, each after the previous one is dismissed. A step whose anchor can't
+ * be seen when its turn comes is passed over. onFinished is called after the last step, but not
+ * when the tour is stopped. A tour runs only once.
+ */
+class TooltipTour(
+    private val steps: List<TooltipStep>,
+    private val onFinished: (() -> Unit)? = null
+) {
+    private var openTooltip: SimpleTooltip? = null
+    private var started = false
+    private var stopped = false
+
+    fun start() {
+        if (started) return
+        started = true
+
+        val firstStep = steps.firstOrNull()
+        if (null == firstStep) {
+            onFinished?.invoke()
+            return
+        }
+        // Posted so the anchors have been laid out before they are measured. The tour doesn't begin
+        // until the first anchor is attached to a window.
+        firstStep.anchor.post { showFrom(0) }
+    }
+
+    /**
+     * Closes the open tooltip and drops the remaining steps.
+     */
+    fun stop() {
+        // Set before dismissing, because the dismissal calls showFrom for the next step.
+        stopped = true
+        openTooltip?.dismiss()
+        openTooltip = null
+    }
+
+    private fun showFrom(firstIndex: Int) {
+        openTooltip = null
+        if (stopped) return
+
+        for (index in firstIndex until steps.size) {
+            val step = steps[index]
+            val bounds = step.anchor.visibleBounds() ?: continue
+            val gravity = step.gravity ?: roomierSide(step.anchor, bounds)
+            val tooltip = step.anchor.buildTooltip(step.textRes, gravity) { showFrom(index + 1) }
+            openTooltip = tooltip
+            tooltip.show()
+            return
+        }
+        onFinished?.invoke()
+    }
+
+    private fun roomierSide(anchor: View, bounds: Rect): Int {
+        val roomBelow = anchor.rootView.height - bounds.bottom
+        return if (bounds.top >= roomBelow) Gravity.TOP else Gravity.BOTTOM
+    }
 }
 
 private const val URL_MARKET = "market://details?id="
